The bottom-bar test for the community tabs only proves that the tapped tab's page becomes visible. It never checks that the previous page or the makeup launcher gets hidden. If switching tabs left several pages stacked on screen at once, the test would still pass. The test should fail whenever more than one page is shown: while a community tab is selected, and again after Add brings the launcher back.

The test starts `LauncherActivity` and looks up the `BottomBarFragment`. It then taps each community tab by its label, idles the main looper and runs three checks: the current fragment's class matches the expected `BcLib` class, the container with the tab's id reports `isShown()`, and the fragment's view sits directly inside that container. At the end it taps "Add" and checks that `isLauncherFragmentShown()` is true and that `R.id.fragment_launch_feature` is shown.

Every assertion is positive. Nothing checks that the other containers have been hidden. Take the loop at the "Search" step. Suppose the activity attached the search fragment and made `fragment_search_feature` visible but left `fragment_discover_feature` visible from the "Home" step. The current checks still pass: the class is right, the search page is shown and it holds the fragment's view. The launcher container could also stay visible under every community page, and the test would not notice. On the way back, tapping "Add" could show the launcher while the "Me" page stays on screen, and the final two assertions would still hold. The test describes itself as proving that the bar switches between pages, yet switching means the old page goes away, and that half is never checked.

To close the gap, each tab step should also check that the launcher container and every other tab's container are not shown. After "Add", every community container should be not shown. I considered comparing `getVisibility()` against `View.GONE`. `isShown()` fits better. It is what the test already uses for the positive side, and it also accounts for a hidden ancestor, so it matches what the user would actually see.

One edge case matters. A community page that has never been selected may have no view under its id yet. If that happens, `findViewById` returns null and a bare `.isShown()` call would throw before reporting anything useful. The layout probably declares all these containers up front, since the existing code already dereferences `fragment_launch_feature` directly, but I cannot rely on every id being present before its first use. I therefore plan a small private helper that treats a missing view as not shown. The new negative checks use it. The existing positive checks stay exactly as they are, so no assertion gets weaker. Inside the loop I compare tab rows by reference (`other != tab`), which is safe because every row is a distinct array literal.

The messages name both the selected tab and the page that wrongly stays visible, for example "Search: Home page hidden" or "Me: launcher page hidden", so a failure points straight at the pair of pages involved. This needs `assertFalse`, which means one new static import next to the existing `assertSame` and `assertTrue` imports.

With correct switching, each step now makes five extra assertions: four other community pages plus the launcher, all not shown. The final "Add" step makes five more, covering every community page. If any page lingers, the test now fails where it used to pass.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,26 @@
             View page = activity.findViewById((Integer) tab[2]);
             assertTrue(tab[0] + " page shown", page.isShown());
             assertSame(activity.getCurrentFragment().getView().getParent(), page);
+            assertFalse(tab[0] + ": launcher page hidden", isPageShown(activity, R.id.fragment_launch_feature));
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(tab[0] + ": " + other[0] + " page hidden", isPageShown(activity, (Integer) other[2]));
+                }
+            }
         }
 
         ScreenTexts.find(bar.getView(), "Add").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isLauncherFragmentShown());
         assertTrue(activity.findViewById(R.id.fragment_launch_feature).isShown());
+        for (Object[] tab : tabs) {
+            assertFalse("Add: " + tab[0] + " page hidden", isPageShown(activity, (Integer) tab[2]));
+        }
+    }
+
+    /** A page that has no view yet counts as not shown. */
+    private static boolean isPageShown(LauncherActivity activity, int pageId) {
+        View page = activity.findViewById(pageId);
+        return page != null && page.isShown();
     }
 }
